The IPv4 entry widget spreads its rules across the file as bare numbers. The box count 4 appears in the array size, three loops and the focus-advance check, and the three-digit limit appears in both the input filter and the focus watcher. The input filter is documented as shared and stateless, yet it is built anew inside the setup method of every widget, which also makes that method long and nested. The address shape should be defined once, and the filter should be built once for all boxes of all widgets. What users see and type must not change.

Today `init` does two unrelated jobs. It first builds an anonymous `InputFilter` in a local named `octet`. Then it loops over the boxes, adding a dot label, an `EditText` and a `TextWatcher` for each one. The filter captures nothing from the widget. It reads only its arguments, and its own comment calls it shared and stateless. Even so, every `IPEditText` allocates its own copy, and the filter's eighteen lines sit in the middle of the view-building code. Anyone reading `init` has to skip over the digit and range rules to find where the boxes are created.

The second weakness is the repeated literals. The number of boxes is written as `4` in `new EditText[4]`, in the loops of `init`, `getIpText` and `setIpText`, and in the watcher's `next < 4`. The digit limit is written as `3` in the watcher's `s.length() == 3` and in the filter's `result.length() > 3`, and 255 appears once in the range check. The `3` in the watcher and the `3` in the filter mean the same thing. A box advances the focus once it is full, and it is full exactly when the filter would refuse a fourth digit. Nothing in the code ties the two together. The same holds for the five fours, which must all agree or the loops would index past the array or leave a box untouched.

I plan to add three private constants, `PART_COUNT`, `MAX_DIGITS` and `MAX_VALUE`, and use them wherever the literals stand now. The filter moves out of `init` into a `private static final InputFilter OCTET_FILTER`, declared next to those constants so the rules of one box read as a unit. Each box then gets `new InputFilter[]{OCTET_FILTER}`. Because the filter has no fields and touches no instance state, a single static instance behaves the same as one per widget. Every call still computes `result` from `dest`, `source` and the edit range alone.

I considered going further and pulling the creation of each box into its own helper method. That would shrink `init` more. It would also move the `TextWatcher` and its captured `et` and `next`, which the duplication problem does not require. Taking the filter out already removes the bulk of the nesting, and the loop body that remains is short. I leave the box construction where it is.

I also considered making the constants public so callers could read the box count. No caller needs that. The settings screen only calls `getIpText`, `setIpText` and `setEnable`, and the tests build the widget and compare strings. Private keeps the public surface unchanged.

Behaviour has to stay identical, so I checked the values. Suppose a box holds "25" and the user types "6". The filter forms `result` as "256", the length is 3 and not above `MAX_DIGITS`, all characters are digits, and `Integer.parseInt` gives 256, which is above `MAX_VALUE`. It returns "" and the keystroke is dropped, as now. With "5" instead, `result` is "255", not above 255, so it returns null and the box holds "255". The watcher then sees length 3, which equals `MAX_DIGITS`. If the box has focus and it is not the last one, `next` is below `PART_COUNT` and focus moves on, exactly as the literal 3 and 4 behaved.

The joining and splitting paths give the same results with the constants in place. `setIpText("192.168.1")` splits into three pieces. The loop runs while `i < PART_COUNT`, so it still visits four boxes, filling three and clearing the fourth. `getIpText` then walks the same four boxes and returns "192.168.1.", which the existing test pins. An untouched widget still returns "", since `empty` stays true across all four iterations.

I need to mend some comments. The watcher comment says "next < 4 stops at the last box", which would no longer match the condition. It should name `PART_COUNT` instead. The filter's own comments move with it unchanged. "With at most three digits the parse cannot overflow" is still true because `MAX_DIGITS` is 3. The 256 and 255 example still holds because `MAX_VALUE` is 255. The class Javadoc and the layout comment about four equal boxes stay accurate.

Some edge cases deserve a look. The static filter is created when the class loads, not when the first widget is constructed. It holds no reference to a `Context` or view, so it cannot leak an activity. The deletion case, where `result` becomes empty, still returns null before any parse. A paste that would make the box hold a fourth character is still refused by the length check before the digit loop runs. The array is still allocated in the field initializer. Static constants are initialised before any instance exists, so `PART_COUNT` is ready in time.

The existing tests cover the empty widget and a partial address. A useful test would also pin the filter boundaries through the public API. `setIpText("255.256.0.1")` should read back as "255..0.1", because `setText` passes through the filter and "256" is refused while its neighbours stay. `setIpText("1234.1.1.1")` should read back as ".1.1.1". A third test should create two widgets and set text in each, confirming that sharing the filter lets one widget's content not affect the other's.

@@ -23,7 +23,37 @@
  * A box that gets its third digit passes the focus on to the next one.
  */
 public class IPEditText extends LinearLayout {
-    private final EditText[] m_parts = new EditText[4];
+    /** The number of boxes in an address. */
+    private static final int PART_COUNT = 4;
+    /** The most digits one box can hold; a box that reaches it passes the focus on. */
+    private static final int MAX_DIGITS = 3;
+    /** The highest value one box can hold. */
+    private static final int MAX_VALUE = 255;
+
+    /**
+     * Keeps a box to a number from 0 to MAX_VALUE of at most MAX_DIGITS digits. It holds no state,
+     * so every box of every instance shares it.
+     */
+    private static final InputFilter OCTET_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The filter judges the text the box would hold after the edit, not just the
+            // inserted characters; returning null accepts the edit, returning "" drops it.
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0) return null;
+            if (result.length() > MAX_DIGITS) return "";
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') return "";
+            }
+            // E.g. "25" plus "6" gives 256 and is refused, while "25" plus "5" gives 255 and
+            // stays; with at most three digits the parse cannot overflow.
+            return Integer.parseInt(result) > MAX_VALUE ? "" : null;
+        }
+    };
+
+    private final EditText[] m_parts = new EditText[PART_COUNT];
 
     public IPEditText(Context context) {
         super(context);
@@ -38,25 +68,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        InputFilter octet = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The filter judges the text the box would hold after the edit, not just the
-                // inserted characters; returning null accepts the edit, returning "" drops it.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                if (result.length() == 0) return null;
-                if (result.length() > 3) return "";
-                for (int i = 0; i < result.length(); i++) {
-                    char c = result.charAt(i);
-                    if (c < '0' || c > '9') return "";
-                }
-                // E.g. "25" plus "6" gives 256 and is refused, while "25" plus "5" gives 255 and
-                // stays; with at most three digits the parse cannot overflow.
-                return Integer.parseInt(result) > 255 ? "" : null;
-            }
-        };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             if (i > 0) {
                 TextView dot = new TextView(context);
                 dot.setText(".");
@@ -66,7 +78,7 @@
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
             et.setGravity(Gravity.CENTER);
             et.setSingleLine(true);
-            et.setFilters(new InputFilter[]{octet});
+            et.setFilters(new InputFilter[]{OCTET_FILTER});
             final int next = i + 1;
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -80,8 +92,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // hasFocus keeps text set into an unfocused box from moving the focus; next <
-                    // 4 stops at the last box, which has no successor.
-                    if (s.length() == 3 && et.hasFocus() && next < 4) {
+                    // PART_COUNT stops at the last box, which has no successor.
+                    if (s.length() == MAX_DIGITS && et.hasFocus() && next < PART_COUNT) {
                         m_parts[next].requestFocus();
                     }
                 }
@@ -96,7 +108,7 @@
     public String getIpText() {
         StringBuilder sb = new StringBuilder();
         boolean empty = true;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             String part = m_parts[i].getText().toString();
             if (part.length() > 0) empty = false;
             if (i > 0) sb.append('.');
@@ -111,7 +123,7 @@
         // split drops trailing empty pieces, parts past the fourth are ignored, and setText passes
         // each part through the octet filter.
         String[] parts = ip == null ? new String[0] : ip.trim().split("\\.");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             m_parts[i].setText(i < parts.length ? parts[i] : "");
         }
     }
